When tsvector text carries positions, its lexemes are recognised only if they are written in single quotes. Someone who types cat:1 dog:2 into a cell, which is ordinary tsvector syntax, loses both lexemes in the generated script and in the displayed text. In mixed input only the quoted lexemes survive, and a lexeme followed by a line break or a tab can vanish too. Please accept lexemes with or without quotes, separated by any whitespace, wherever positions are present, for typed text and driver objects alike. Text with no positions should behave as it does now.

The normalisation that runs when a value has at least one position relies on a single regular expression, used in the script conversion and the display conversion, once for typed strings and once for driver objects. Both alternatives of that expression begin with a single quote. A lexeme that does not start with a quote is therefore not something the matcher rejects loudly; the search simply steps over it, and nothing downstream hears about it.

The guard in front of it is wider than the expression. It asks only whether a colon followed by a digit occurs anywhere in the text. So cat:1 dog:2A enters the branch for positions, yet it contains no quote, the very first find fails, and resultString stays the empty string it was initialised to. The user has typed a valid value, and what comes out probably amounts to an empty tsvector, which is worse than an error because the script still looks well formed.

Mixed input fails more quietly still. With cat:1 'aa bb':2 the first match starts at the quote before aa, so the only group the loop receives is 'aa bb':2 and cat is gone. Half of the value survives, and that is easy to overlook when reading a generated script. This is the case that convinces me the input has to be understood as a whole, not patched up when the result happens to be empty.

There is a related hole in the separators. After a lexeme the expression wants a space or the end of the input, and its dot does not cross a line break. For 'cat':1, a newline and then 'dog':2, nothing can match at cat, so only 'dog':2 is found. Anybody who types bare lexemes on separate lines would run into this straight after the quoting problem is solved, so I want both handled by the same step.

The obvious short route is a third alternative in the expression for runs of characters that are not quotes. I decide against it. The loop bodies are written around quoted groups, and a bare word without a position would reach them with its trailing space still attached. Such an alternative would also begin matching leftovers inside oddly quoted text which the search skips today. Keeping the expression as it is and giving it input in the form it expects disturbs much less.

So I put a small step in front of the matcher: quoteBareLexemes walks through the text once and returns it with every bare lexeme quoted. For cat:1 dog:2A it returns 'cat':1 'dog':2A, and the matcher then finds 'cat':1 with its following space and 'dog':2A. For the mixed example it returns 'cat':1 'aa bb':2, giving two groups where there was one. From there the existing loops do what they already do for quoted lexemes.

A bare lexeme ends at the first colon or whitespace that is not preceded by an escaping backslash. Everything from there to the next whitespace is copied as it stands, so cat:1A,3 becomes 'cat':1A,3 with weights and multiple positions intact. A fragment that starts with a colon has no lexeme in front of it. I copy it unchanged and do not invent an empty quoted lexeme, so 'cat' :1 reaches the matcher exactly as it was typed.

Quotes inside a bare lexeme need care, since wrapping it's in quotes without touching the inner one would yield something ambiguous. I double it, so it's:1 turns into 'it''s':1. If the user has already written a backslash before the quote, that pair is kept together and not doubled, because doubling would end the lexeme early. The backslash keeps its meaning inside quotes, so a\ b:1 can become 'a\ b':1 without any further translation.

Lexemes that are already quoted must pass through untouched, and finding where they end is the delicate part. A doubled quote or a backslash pair is stepped over as a unit. Otherwise a quote closes the lexeme only if a colon, whitespace or the end of the text follows it. That makes the scan tolerant of text like 'aa 'bb cc':1, where a stray inner quote is not escaped: the whole of it is copied verbatim, just as the expression would see it today.

If no closing quote turns up, the rest of the text is copied as it is. I do not want to guess where the user meant the lexeme to end, and splitting such text into words could turn a typing mistake into a plausible but wrong value. The matcher then works on exactly the same characters as it does now, so that kind of input is neither improved nor made worse.

Whitespace between lexemes becomes a plain space, one for each character, which closes the separator hole for quoted and bare lexemes alike. Whitespace inside a quoted lexeme is part of that lexeme and is left alone. A caller can notice this: quoted lexemes on separate lines, of which only some are found today, now all reach the loop. That is a gain in content, and the request asks for it explicitly.

All four places where the matcher is created need the same step. The driver object paths matter as much as the typed ones, because an object may well have been built from the user's own text. One effect on display is that an object holding cat:1,4 now goes through normalisation like a quoted lexeme, so its text probably appears with each position listed separately. The guards still test the raw text, so input without a colon followed by a digit never reaches the new step.

The step stays private, since nothing outside needs it. The tsquery convertor calls dollarQuote directly, and its signature and first lines are not affected; the data type class only constructs this convertor, and that also keeps working. I scan characters by hand instead of using one large expression for the lexemes, because repeated alternatives in Java patterns can exhaust the stack on long input, and a tsvector can be long. The scan is linear and always advances.

Tests should pin down both conversions for a String and for a driver object. The inputs worth having are cat:1 dog:2A, the mixed cat:1 'aa bb':2, lexemes separated by a newline and by a tab, it's:1 with its quote doubled, and cat dog:2 where one bare lexeme has no position. Beside them belongs a fully quoted value with single spaces, compared with its result today. A bare lexeme containing an escaped colon deserves a separate check, since the later splitting on colons probably mishandles it regardless of quoting.

@@ -12,6 +12,7 @@
 /**
  * Converts tsvector values between text typed by the user, SQL script literals and display text;
  * the database side of a value is a driver PGobject reached through reflection.
+ * In text with positions the lexemes may be quoted, like 'cat':1, or bare, like cat:1.
  */
 public class SqlDataTypeValueConvertorTsvector extends PgSqlDataTypeValueConvertor {
     private static final String EXPECTED_TYPE = "PGobject";
@@ -46,6 +47,78 @@
         return result;
     }
 
+    // Puts quotes around the lexemes written without them, because the normalisation pattern finds only quoted ones;
+    // for example, cat:1 'aa bb':2 becomes 'cat':1 'aa bb':2
+    private static String quoteBareLexemes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            char first = text.charAt(start);
+            if (Character.isWhitespace(first)) {
+                // The pattern accepts only a space after a lexeme, so tabs and line breaks become spaces.
+                result.append(' ');
+                start++;
+                continue;
+            }
+
+            boolean quoted = first == '\'';
+            int lexemeEnd = quoted ? findQuotedLexemeEnd(text, start) : findBareLexemeEnd(text, start);
+            String lexeme = text.substring(start, lexemeEnd);
+            // The lexeme is empty if the fragment starts with a colon; no quotes are invented for it.
+            result.append(quoted || lexeme.isEmpty() ? lexeme : quoteLexeme(lexeme));
+
+            // Positions and weights like :1A,3 last up to the next whitespace and are copied as they are.
+            start = lexemeEnd;
+            while (start < text.length() && !Character.isWhitespace(text.charAt(start))) {
+                result.append(text.charAt(start));
+                start++;
+            }
+        }
+        return result.toString();
+    }
+
+    // Wraps a bare lexeme in quotes; a quote inside it is doubled unless a backslash already escapes it
+    private static String quoteLexeme(String lexeme) {
+        StringBuilder result = new StringBuilder("'");
+        boolean escaped = false;
+        for (char c : lexeme.toCharArray()) {
+            if (c == '\'' && !escaped) {
+                result.append('\'');
+            }
+            result.append(c);
+            escaped = c == '\\' && !escaped;
+        }
+        return result.append('\'').toString();
+    }
+
+    // A bare lexeme lasts up to the first colon or whitespace that is not escaped with a backslash
+    private static int findBareLexemeEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ':' && !Character.isWhitespace(text.charAt(end))) {
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end, text.length());
+    }
+
+    // Returns the index after the closing quote, or the text length if the lexeme is never closed
+    private static int findQuotedLexemeEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (end + 1 == text.length()) {
+                break;
+            }
+            char next = text.charAt(end + 1);
+            // An unescaped quote in the middle of a word, like 'aa 'bb cc', does not close the lexeme.
+            if (c == '\'' && (next == ':' || Character.isWhitespace(next))) {
+                return end + 1;
+            }
+            // A backslash pair and a doubled quote are stepped over as a unit.
+            end += c == '\\' || (c == '\'' && next == '\'') ? 2 : 1;
+        }
+        return text.length();
+    }
+
     // Wraps the body in a dollar-quote tag that does not occur in the body itself
     static String dollarQuote(String body) {
         String tag = "$$";
@@ -79,10 +152,10 @@
 
                 // Used the pattern to search a character sequences in the string which have the correct starting and ending
                 // single quotes like 'aa bb'. The input string should consist one aa bb sequence (or multiple ones
-                // separated by a single space)
+                // separated by a single space); lexemes written without quotes, like cat:1, are quoted beforehand
                 Pattern p = Pattern.compile("'.+?\\d[ABCDabcd]?( |$)|'.+?'( |$)");
 
-                Matcher m = p.matcher(data.toString());
+                Matcher m = p.matcher(quoteBareLexemes(data.toString()));
 
                 while (m.find()) {
                     String singleQuotesString = m.group();
@@ -149,10 +222,10 @@
 
             // Used the pattern to search a character sequences in the string which have the correct starting and ending
             // single quotes like 'aa bb'. The input string should consist one aa bb sequence (or multiple ones separated
-            // by a single space)
+            // by a single space); lexemes written without quotes, like cat:1, are quoted beforehand
             Pattern p = Pattern.compile("'.+?\\d[ABCDabcd]?( |$)|'.+?'( |$)");
 
-            Matcher m = p.matcher(data.toString());
+            Matcher m = p.matcher(quoteBareLexemes(data.toString()));
 
             while (m.find()) {
                 String singleQuotesString = m.group();
@@ -219,10 +292,10 @@
 
                 // Used the pattern to search a character sequences in the string which have the correct starting and ending
                 // single quotes like 'aa bb'. The input string should consist one aa bb sequence (or multiple ones separated
-                // by a single space)
+                // by a single space); lexemes written without quotes, like cat:1, are quoted beforehand
                 Pattern p = Pattern.compile("'.+?\\d[ABCDabcd]?( |$)|'.+?'( |$)");
 
-                Matcher m = p.matcher(data.toString());
+                Matcher m = p.matcher(quoteBareLexemes(data.toString()));
 
                 while (m.find()) {
                     String singleQuotesString = m.group();
@@ -278,10 +351,10 @@
 
             // Used the pattern to search a character sequences in the string which have the correct starting and ending
             // single quotes like 'aa bb'. The input string should consist one aa bb sequence (or multiple ones separated
-            // by a single space)
+            // by a single space); lexemes written without quotes, like cat:1, are quoted beforehand
             Pattern p = Pattern.compile("'.+?\\d[ABCDabcd]?( |$)|'.+?'( |$)");
 
-            Matcher m = p.matcher(data.toString());
+            Matcher m = p.matcher(quoteBareLexemes(data.toString()));
 
             while (m.find()) {
                 String singleQuotesString = m.group();
